On the debug screen for the onboarding wizard config, tapping Done with text that does not parse, or does not fit the document type, does nothing visible: the screen stays open with no hint that saving failed or why. In a long pretty-printed document, a missing comma or mistyped field name is tedious to find by eye. When the text is rejected, the screen should say what is wrong and where, and put the cursor there when the position is known. Reload should leave no stale complaint behind. Saving valid JSON must work as before.

Today onDoneClicked wraps persistJsonString in a try block, and its catch for JsonProcessingException contains nothing but a return. Storage is safe, because readValue throws before persistConfiguration is reached, and staying on the screen is right because the typed text is not lost. What is missing is any signal. To the person tapping Done, a rejected document looks the same as a button that did not react.

The exception that is being dropped already holds the answer. A JsonProcessingException carries an original message and, in most cases, a JsonLocation with a line, a column and a character offset. The parser reads a plain string taken from smartInboxWizardConfigEditText, so that offset counts characters of the very text in the field. Nothing has to be searched or parsed a second time; the catch only has to pass the exception on to something that displays it.

I want the message on the field itself, through the error property of EditText. A toast would be shorter to write, but it disappears while the user is still looking for the line, and a dialog would cover the text that needs fixing. The field error stays attached to the input that caused it. Its popup opens only while the field has focus, so I request focus before setting it. The one thing I would check by hand is where the popup appears when the document is much taller than the screen, since that depends on the layout.

I use originalMessage instead of message because Jackson appends its own location description to the latter, and that text is long and mentions the source object. I build a short prefix with the line and column instead. If originalMessage were ever null, setting it as the error would clear the error and bring back the silent failure, so I fall back to the exception's simple class name.

Take the text {"a": } as an example. Under the present lines readValue throws on the closing brace, the catch returns, and nothing on the screen changes. Under the new lines the same exception gives an error that starts with "Line 1, column" and continues with Jackson's complaint about the unexpected character. The brace is the seventh character, and depending on the Jackson version the reported column is that of the brace or the one just after it. The cursor therefore lands directly before or directly after the brace, which is close enough for fixing it.

A second example is text that is valid JSON but does not map, such as [] for a document type that Jackson reads as an object. That is probably a mapping exception, which is also a JsonProcessingException, so it takes the same route. Today it ends in the same silent return; afterwards the user reads that the array cannot be turned into the document type. Mistyped field names go the same way whenever the mapper rejects unknown properties, which is the default for a plain ObjectMapper.

The location cannot be trusted to exist. It can be null for some wrapped exceptions, and Jackson also has a placeholder location with negative numbers. I treat a line number that is not positive like a missing location: the message is shown without a prefix and the cursor stays where it is. When there is a location, a negative character offset also leaves the cursor alone, and an offset past the end is limited to the text length, because setSelection throws when it is given an index outside the text.

Reload needs attention too. loadConfigDocumentInUi replaces the content with setText, and the documented automatic reset of a field error concerns changes caused by key events. I do not want to rely on it for a programmatic replacement, so the method clears the error explicitly just before it sets the stored document. Otherwise a message about line 12 could remain on a freshly loaded text that has nothing wrong there. The same method probably also runs for the first load, where clearing an absent error has no effect.

The success path is untouched: the text is parsed, persisted, and then the screen is left through the back dispatcher. The signature of onDoneClicked stays as it is, which matters because it is probably bound by name from the layout. The rest of the program injects members into this activity and refers to its class, and neither use is affected. The message text is written in the code instead of a string resource, which I find acceptable for a debug screen, where Jackson's own messages are in English anyway.

A test should put malformed text in the field, call onDoneClicked, and check that the error is set and names the line, that the selection is next to the offending character, that persistConfiguration is not called, and that the activity is not finishing. It should match the column loosely because of the version difference. A second case should call onReloadClicked afterwards and expect a null error together with the stored document. A third should confirm that valid JSON is still persisted and closes the screen.

@@ -2,8 +2,9 @@
  * A debug screen that shows the stored onboarding wizard config document as pretty-printed JSON in
  * an editable text field and lets the user save edited JSON back. onCreate must inject the
  * shared-pref wrapper before the first load, because loading reads from it. Done parses the text
- * into the document type and persists it, Cancel leaves without saving, and Reload overwrites any
- * unsaved edits with the stored document again.
+ * into the document type and persists it, or marks the field with the reason and position if the
+ * text is rejected. Cancel leaves without saving, and Reload overwrites any unsaved edits with the
+ * stored document again and removes such a mark.
  */
 package com.meltarix.portal.debug
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import com.fasterxml.jackson.core.JsonLocation
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.meltarix.portal.android.remoteconfig.cocosconfig.configblock.OnboardingWizardConfigSharedPrefWrapper
@@ -39,10 +41,11 @@
         try {
             persistJsonString()
         } catch (e: JsonProcessingException) {
+            showJsonError(e)
             return
         }
-        // Leaves only after persisting; if the text is not valid JSON nothing is persisted
-        // and the screen stays open.
+        // Leaves only after persisting; if the text is rejected nothing is persisted and the
+        // screen stays open with the error shown on the text field.
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -70,6 +73,8 @@
         // The pretty printer produces indented multi-line JSON that is easier to edit by hand.
         val writer = ObjectMapper().writerWithDefaultPrettyPrinter()
 
+        // An error from an earlier Done refers to the text that is replaced here.
+        smartInboxWizardConfigEditText.error = null
         smartInboxWizardConfigEditText.setText(
             writer.writeValueAsString(configDocument)
         )
@@ -80,11 +85,46 @@
         val json = smartInboxWizardConfigEditText.text.toString()
 
         // Any text that Jackson cannot parse or map onto the document type throws here, before
-        // persistConfiguration, so storage is left unchanged.
+        // persistConfiguration, so storage is left unchanged. The text is parsed exactly as it
+        // stands in the field, so character offsets in the exception are also cursor positions.
         val configDocument: OnboardingWizardConfigDocument = ObjectMapper().readValue(
             json,
             OnboardingWizardConfigDocument::class.java
         )
         onboardingWizardConfigSharedPrefWrapper.persistConfiguration(configDocument)
     }
+
+    /**
+     * Shows on the text field why the JSON was rejected. Line and column are included and the
+     * cursor is moved only if the exception knows the position.
+     */
+    private fun showJsonError(e: JsonProcessingException) {
+        // Jackson reports an unknown position as null or as a location with negative numbers.
+        val location: JsonLocation? = e.location?.takeIf { it.lineNr > 0 }
+        // A null error would clear the field's error instead of showing one.
+        val reason = e.originalMessage ?: e.javaClass.simpleName
+
+        // The error popup only opens while the field has focus.
+        smartInboxWizardConfigEditText.requestFocus()
+
+        if (location == null) {
+            smartInboxWizardConfigEditText.error = reason
+        } else {
+            moveCursorTo(location)
+            smartInboxWizardConfigEditText.error =
+                "Line ${location.lineNr}, column ${location.columnNr}: $reason"
+        }
+    }
+
+    private fun moveCursorTo(location: JsonLocation) {
+        val offset = location.charOffset
+        if (offset < 0) {
+            return
+        }
+        // setSelection throws for positions behind the end of the text.
+        val textLength = smartInboxWizardConfigEditText.text.length
+        smartInboxWizardConfigEditText.setSelection(
+            offset.coerceAtMost(textLength.toLong()).toInt()
+        )
+    }
 }
